When the two inputs to zip differ in length, the result ends at the shorter one and the surplus elements vanish. Nothing signals this, and the method descriptions do not mention it. We also need a way to pair two collections or two streams to the end of the longer one, where the caller supplies a stand-in value for each side and null is an acceptable stand-in. The result should report its exact size when both inputs know theirs. The existing zip must keep returning what it returns today, but its documentation should say plainly where it stops.

The iterator behind the stream form of zip answers hasNext with xIterator.hasNext() && yIterator.hasNext(). As soon as one side is empty, the whole result is over, whatever remains on the other side. The size calculation agrees with that: when both sources are SIZED it takes Math.min of the two exact sizes. So truncation is deliberate and consistent, and I do not regard it as a bug in zip.

The gap is that this is the only policy on offer, and a caller has to read the body to learn about it. The summary sentences of both zip forms say that elements are merged into a single stream and stop there. Someone lining up two lists expected to match gets a shorter stream when they do not, with no exception and no marker.

A concrete case: take x as a, b, c and y as 1, 2, with a function that concatenates. Under the present lines zip gives a1, b2, and the reported size is min(3, 2), which is 2. The c is gone. With the new operation and the fill values - for x and 0 for y, the same inputs give a1, b2, c0, with a reported size of max(3, 2), which is 3.

The other direction matters just as much, because either side may be the short one. With x as a and y as 1, 2, zip gives only a1. The new form gives a1, -2, since the x side has run out and its fill takes the place of the missing element. That is why I want two fill values, one per side, each of that side's element type, so the combining function keeps its ordinary shape and needs no special case for absence.

I could change zip itself, or give it a flag, but neither appeals to me. Changing it would alter results for anyone who relies on stopping early, for instance when one side is an endless counter. A boolean would be awkward because the fill values only make sense in one of its two states. A separate method, zipLongest, lets the name state the policy at the call site and leaves zip's executable lines exactly as they are.

Callers could pad the shorter input themselves before zipping, but they would need to know both lengths first. That is easy for collections and impossible for a general stream without draining it. The knowledge of which side has run out lives naturally in the pairing iterator, so that is where the padding belongs. Throwing on unequal lengths would be another policy, but it answers a different need and would not deliver the surplus elements.

The new iterator's hasNext uses || where zip uses &&. Its next then has to look at each side separately, take the real element if there is one and the fill otherwise. That brings one new obligation. In a plain pairing, calling next on an exhausted source raises the exception by itself; here both sides could be exhausted and next would happily combine the two fills for ever. So next checks for that case and throws NoSuchElementException, which is the one import this needs.

Null as a fill value has to be allowed. It is the obvious way to say that nothing was there, and it is sometimes the only value that cannot be confused with a real element. So the inputs and the function go through ParamCheck.requireNonNull, while the fills do not. The documentation says that a null fill reaches the function as it is, which makes handling it the function's responsibility.

That choice affects the characteristics. Like zip, the new method keeps only the flags both sources share and clears DISTINCT and SORTED, since repeated fills or an arbitrary function can break either. I also clear NONNULL. Two sources that never hold null say nothing about a result built with a possibly null fill, and dropping the flag costs nothing. I leave zip's own mask alone, because changing it is not part of this need.

For the size, Math.max is right only when both sizes are exact. If either source is not SIZED, the shared SIZED bit is absent, the size becomes -1, and the spliterator is built through spliteratorUnknownSize. Two empty inputs give max(0, 0), which is 0; that is not negative, so the sized route is taken and the result is simply empty. One empty input against three elements gives size 3, with the fill used every time.

Infinite inputs deserve a sentence in the documentation. With zip, one endless side is harmless as long as the other ends. With the longer form, a single endless side makes the result endless. Consumption stays lazy, so limiting the result works, but a caller who swaps one method for the other should know about it.

The collection form mirrors its neighbour: it calls stream() on both collections and delegates. A null collection therefore fails on that call before any named check runs, as the existing comment in zip describes, and I repeat that remark beside the new delegation. For parallelism I follow the rule that zip's return states: the result is parallel if either input is. Two methods differing only in where they end should not differ in that as well.

The comments in zip need a little care too. The one in hasNext claims that leftover elements of the longer stream are never read. That is too strong: if x is the longer side, xIterator.hasNext() runs before y is found empty, and the adapter from Spliterators fetches an element in order to answer. Saying that the leftovers are dropped is accurate, and it is also the natural place to point to the alternative. The size comment gets a similar pointer, and both summaries now say where zip ends, with an example in the collection form.

Tests should pin the two unequal cases above in both directions, equal lengths giving the same elements as zip, both inputs empty, and one input empty. A null fill should arrive at the function as null. I would also check the spliterator's exact size for two lists of 3 and 2, and an unknown size when one side is a filtered stream. Finally, calling next on an exhausted iterator should throw NoSuchElementException, and an endless x against a short y should work under limit. A test that zip still yields a1, b2 would guard the existing behaviour.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.BiFunction;
@@ -131,7 +132,9 @@
     
     
     /**
-     * Merges the elements in two collections into a single stream.
+     * Merges the elements in two collections into a single stream, ending with the shorter collection.
+     * Zipping [a,b,c] with [1,2] by concatenation would yield "a1", "b2"; the surplus "c" is dropped.
+     * Use <code>zipLongest</code> to keep the surplus elements of the longer collection.
      *
      * @param x                 A Collection, typically a List, Deque, or Set.
      * @param y                 Another Collection.
@@ -151,10 +154,42 @@
         // As with combinations, the collections are streamed before null checks run.
         return zip(x.stream(),y.stream(),zipFunc);
     }
-    
-    
-    /**
-     * Merges the elements in two streams into a single stream.
+
+
+    /**
+     * Merges the elements in two collections into a single stream, ending with the longer collection.
+     * Once the shorter collection runs out, its fill value takes the place of the missing elements.
+     * Zipping [a,b,c] with [1,2] by concatenation, with the fill values "-" and "0", would yield
+     * "a1", "b2", "c0".
+     *
+     * @param x                 A Collection, typically a List, Deque, or Set.
+     * @param y                 Another Collection.
+     * @param xFill             The value used for x when only y has elements left; may be null.
+     * @param yFill             The value used for y when only x has elements left; may be null.
+     * @param zipFunc           A bi-function which combines each pair of elements. It receives a null
+     *                          fill value as is.
+     * @param <X>               The type of the first collection's elements.
+     * @param <Y>               The type of the second collection's elements.
+     * @param <Z>               The type yielded by combining one X and one Y value.
+     * @return                  A Stream of Z values, as long as the longer collection.
+     *
+     */
+    static <X,Y,Z> Stream<Z> zipLongest
+    (
+        final Collection<? extends X> x,
+        final Collection<? extends Y> y,
+        final X xFill,
+        final Y yFill,
+        final BiFunction<? super X,? super Y,? extends Z> zipFunc
+    ) {
+        // As with zip, the collections are streamed before null checks run.
+        return zipLongest(x.stream(),y.stream(),xFill,yFill,zipFunc);
+    }
+    
+    
+    /**
+     * Merges the elements in two streams into a single stream, ending with the shorter stream.
+     * Surplus elements of the longer stream are dropped; use <code>zipLongest</code> to keep them.
      *
      * @param x                 The first stream.
      * @param y                 The second stream.
@@ -178,7 +213,8 @@
         // As with combinations, ordering and uniqueness flags are dropped and only flags shared by
         // both sources are kept.
         final int characteristics = xSpliterator.characteristics() & ySpliterator.characteristics() & ~(Spliterator.DISTINCT|Spliterator.SORTED);
-        // A zip ends at the shorter input, so with sizes 5 and 3 the reported size is 3.
+        // A zip ends at the shorter input, so with sizes 5 and 3 the reported size is 3;
+        // zipLongest would report 5.
         final long zipSize = ((characteristics & Spliterator.SIZED) != 0) ?
             Math.min(xSpliterator.getExactSizeIfKnown(), ySpliterator.getExactSizeIfKnown()) : -1;
 
@@ -188,7 +224,7 @@
             @Override
             public boolean hasNext() {
                 // Stops as soon as either side runs out; leftover elements of the longer stream
-                // are never read.
+                // are dropped, where zipLongest would pair them with a fill value.
                 return xIterator.hasNext() && yIterator.hasNext();
             }
 
@@ -203,4 +239,71 @@
         return (!x.isParallel() && !y.isParallel())? StreamSupport.stream(split,false): StreamSupport.stream(split,true);
     }
 
+
+    /**
+     * Merges the elements in two streams into a single stream, ending with the longer stream.
+     * Once the shorter stream runs out, its fill value takes the place of the missing elements.
+     * Both streams are consumed lazily; if either one is infinite, so is the result.
+     *
+     * @param x                 The first stream.
+     * @param y                 The second stream.
+     * @param xFill             The value used for x when only y has elements left; may be null.
+     * @param yFill             The value used for y when only x has elements left; may be null.
+     * @param zipFunc           A bi-function which combines each pair of elements. It receives a null
+     *                          fill value as is.
+     * @param <X>               The type of the first stream's elements.
+     * @param <Y>               The type of the second stream's elements.
+     * @param <Z>               The type yielded by combining one X and one Y value.
+     * @return                  A Stream of Z values, as long as the longer stream.
+     *
+     */
+    static <X,Y,Z> Stream<Z> zipLongest
+    (
+        final Stream<? extends X> x,
+        final Stream<? extends Y> y,
+        final X xFill,
+        final Y yFill,
+        final BiFunction<? super X,? super Y,? extends Z> zipFunc
+    ) {
+        // The fill values are not checked, since null is a legitimate way to mark a missing element.
+        final Spliterator<? extends X> xSpliterator = ParamCheck.requireNonNull(x, "x").spliterator();
+        final Spliterator<? extends Y> ySpliterator = ParamCheck.requireNonNull(y, "y").spliterator();
+        ParamCheck.requireNonNull(zipFunc, "zipFunc");
+
+        // Only flags shared by both sources are kept. NONNULL is cleared along with DISTINCT and
+        // SORTED, because a null fill value may find its way into the result.
+        final int characteristics = xSpliterator.characteristics() & ySpliterator.characteristics()
+            & ~(Spliterator.DISTINCT|Spliterator.SORTED|Spliterator.NONNULL);
+        // The result ends at the longer input, so with sizes 5 and 3 the reported size is 5.
+        final long zipSize = ((characteristics & Spliterator.SIZED) != 0) ?
+            Math.max(xSpliterator.getExactSizeIfKnown(), ySpliterator.getExactSizeIfKnown()) : -1;
+
+        Iterator<? extends X> xIterator  = Spliterators.iterator(xSpliterator);
+        Iterator<? extends Y> yIterator  = Spliterators.iterator(ySpliterator);
+        Iterator<Z> zIterator = new Iterator<Z>() {
+            @Override
+            public boolean hasNext() {
+                // Goes on until both sides have run out.
+                return xIterator.hasNext() || yIterator.hasNext();
+            }
+
+            @Override
+            public Z next() {
+                final boolean hasX = xIterator.hasNext();
+                final boolean hasY = yIterator.hasNext();
+                // Without this check an exhausted iterator would pair the two fill values forever.
+                if (!hasX && !hasY) {
+                    throw new NoSuchElementException();
+                }
+                final X nextX = hasX ? xIterator.next() : xFill;
+                final Y nextY = hasY ? yIterator.next() : yFill;
+                return zipFunc.apply(nextX, nextY);
+            }
+        };
+
+        Spliterator<Z> split = (zipSize < 0)? Spliterators.spliteratorUnknownSize(zIterator,characteristics) : Spliterators.spliterator(zIterator,zipSize,characteristics);
+        // As with zip, the result is parallel if either input was parallel.
+        return StreamSupport.stream(split, x.isParallel() || y.isParallel());
+    }
+
 }
